The awareness dialog only sends the transparency level when the user releases the seek bar, so the user cannot hear the level change while dragging. Callers need an opt-in way to have the level sent live as the bar moves. Today's release-only behaviour should stay the default.

Today the seek bar listener leaves onProgressChanged empty and does all its work in onStopTrackingTouch. On release it copies the progress into mHomeNewAncView.mProgress, raises 0 to 1, and calls AmbientCommand.setAwarenessValue with true and false. The headset therefore only learns the new level when the finger lifts. That is a reasonable default, because it avoids a burst of commands. But it gives no live feedback, and some screens would rather let the user hear the level as they drag.

I am making this an opt-in boolean on the dialog with a setter, default false, so that existing callers keep exactly today's behaviour. I considered sending on every change unconditionally, but that would alter what every current caller gets and could flood the command channel. To keep the live path and the release path from drifting apart, both will go through one private helper. The helper stores the value in the parent view, applies the same minimum of 1, and sends it with the same setAwarenessValue arguments the release path uses today. The release path still always sends the final position. The comment that says only the release position is sent becomes false, so I am rewording it. I am also adding a comment on the new field.

The live path only fires when fromUser is true. show calls mSeekBar.setProgress to load the stored level, and that programmatic call must not send anything. Like the release path, the helper uses mHomeNewAncView without a null check, so setParentView still has to come before any seek, as it does today. A test should check that no command goes out during a drag when the option is off. It should also check that commands do go out during a drag when the option is on, and that show never sends.

Here is one example. With the option off, dragging from 3 to 7 sends nothing until release and then sends 7, the same as now. With the option on, the same drag sends each intermediate value as onProgressChanged reports it, ending at 7, and release sends 7 once more. Dragging to 0 with the option on sends 1 during the drag, because the helper keeps the clamp.

@@ -33,6 +33,8 @@
     @BindView(R.id.layout_seekbar)
     ConstraintLayout mLayoutSeekbar;
     HomeNewAncView mHomeNewAncView;
+    // When set, the level is also sent on every user move of the seek bar, not only on release.
+    boolean mSendLevelWhileDragging;
 
     public AwarenessDialog(Context context) {
         super(context);
@@ -41,7 +43,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Programmatic changes such as the one in show are never sent.
+                if (fromUser && mSendLevelWhileDragging)
+                    applyLevel(progress);
             }
 
             @Override
@@ -51,14 +55,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the final position on release is stored and sent, and 0 is raised to 1, so
-                // dragging to 0 sends 1.
-                mHomeNewAncView.mProgress = seekBar.getProgress();
-                if (mHomeNewAncView.mProgress < 1)
-                    mHomeNewAncView.mProgress =1;
-                AmbientCommand.setAwarenessValue(mHomeNewAncView.mProgress, true, false);
+                // The final position on release is always stored and sent, and 0 is raised to 1,
+                // so dragging to 0 sends 1.
+                applyLevel(seekBar.getProgress());
             }
         });
+    }
+
+    private void applyLevel(int progress) {
+        mHomeNewAncView.mProgress = progress;
+        if (mHomeNewAncView.mProgress < 1)
+            mHomeNewAncView.mProgress =1;
+        AmbientCommand.setAwarenessValue(mHomeNewAncView.mProgress, true, false);
+    }
+
+    public void setSendLevelWhileDragging(boolean sendLevelWhileDragging) {
+        mSendLevelWhileDragging = sendLevelWhileDragging;
     }
 
     @OnClick({R.id.layout_transparency, R.id.layout_voice_mode})
